The error-code interface explains in comments which codes are not real failures, which ranges belong to which layer, and where the FIPS self-test codes sit. Code cannot use any of that. Every caller has to hand-write its own comparisons, such as the retry loops on the blocked-native code, and its own range checks with bare numbers. I want a small, documented way to ask four questions about a returned code: should the call be repeated, did the peer close cleanly, is it a FIPS self-test failure, and does it come from the native library's numbering. All existing constants and values must stay as they are.

Today the interface is only a list of int constants. What a caller needs to know about them is stated only in Javadoc. J_WANT_READ's comment says it is not a real failure and that J_WANT_WRITE behaves the same way for writing. J_ZERO_RETURN's comment describes a normal close notify. The comment on J_CONNECTION_RESET says codes from -21 on follow the CyaSSL numbering. The FIPS block is documented as -93 to -100. None of this can be reached from code. The socket support code already loops on `ret == SSLErrorConstants.J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT`, and the context support code on `chainBufferSize==SSLErrorConstants.J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT`. Any caller that also wants to handle the want-read and want-write cases has to repeat the comparisons itself.

My plan is to turn the documented facts into named bounds and put a small classifier beside them. The bounds are J_LIBRARY_HIGHEST_ERROR, J_LIBRARY_LOWEST_ERROR, J_FIPS_SELF_TEST_HIGHEST_ERROR and J_FIPS_SELF_TEST_LOWEST_ERROR. Each one is defined as an alias of an existing constant, not as a literal. That way each bound cannot drift away from the code it marks. The aliases must be declared after the constants they refer to, because a forward reference by simple name in a static initializer does not compile. So the library's highest bound goes directly after J_RSA_WRONG_TYPE_ERROR, the FIPS bounds go after J_AESGCM_KAT_FIPS_ERROR, and the library's lowest bound goes after J_UNKNOWN_ERROR.

I put the behaviour in a nested final class named Classifier inside the interface, with a private constructor. The interface could instead hold static methods. But that needs a newer language level than the rest of this file assumes, and a nested class works everywhere. Because it is a member type, callers can write SSLErrorConstants.Classifier.isRetry(ret). Inside it, the constants of the enclosing interface resolve by simple name. Both SSLErrorMessages classes implement the interface and will inherit the new member type and fields. No existing constant changes its value, so their switch statements and the default message for unknown codes keep working exactly as before.

The classifier answers four questions. isRetry is true for J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT, J_WANT_READ and J_WANT_WRITE, the three codes that mean "call again". isCleanClose is true only for J_ZERO_RETURN. isFipsSelfTestError and isLibraryError are inclusive range checks. Because every code is negative, the checks compare against the higher bound with <= and against the lower bound with >=.

Some codes need care at the edges. The value -1 is shared by J_EOF, J_CREATE_SSL_CONTEXT_ERROR and J_CREATE_SSL_ERROR. The classifier cannot tell them apart and does not try: all four methods return false for -1, and the caller still has to know which call it made. J_LENGTH_ONLY_ERROR at -92 is also described as not being a real failure, but it is not a retry either, so it stays out of isRetry. The library range is contiguous on purpose, so unused gaps such as -55 or -115 also count as library codes. Those numbers follow the library's numbering, so that is the honest answer. Zero is outside every category.

Some examples. A read that returns -123 today can only be recognised by comparing it with J_WANT_READ. With the classifier, isRetry(-123) and isLibraryError(-123) are both true, and isFipsSelfTestError(-123) is false. A return of -4 gives isRetry true but isLibraryError false, because -4 is above the -21 bound. A return of -95, J_DES3_KAT_FIPS_ERROR, gives isFipsSelfTestError and isLibraryError true and isRetry false. A return of -202 lies on the library's lower bound and counts as a library code.

Comments need to stay accurate. I will extend the J_WANT_READ Javadoc to say that the classifier reports both want codes as retries. The comment on J_UNKNOWN_ERROR stays true, because the new alias has the same value -202 and no lower code is added. The new bound constants get short comments saying the ranges are inclusive.

A test should cover both ends of every range and one value just outside each. That means -21 and -202 inside the library range and -20 and -203 outside it. For the FIPS range it means -93 and -100 inside, with -92 and -101 outside. The test should also confirm that isRetry is true for -4, -123 and -127 and false for -1, -92 and -136, and that isCleanClose is true only for -136.

@@ -55,6 +55,11 @@
 
 	// cyassl errors
 	int J_RSA_WRONG_TYPE_ERROR = -21; /* RSA wrong block type for RSA function */
+	/**
+	 * The highest code that follows the CyaSSL numbering; the range down to
+	 * J_LIBRARY_LOWEST_ERROR is inclusive.
+	 */
+	int J_LIBRARY_HIGHEST_ERROR = J_RSA_WRONG_TYPE_ERROR;
 	int J_RSA_BUFFER_ERROR = -22; /* RSA buffer error, output too small or
 												input too big */
 	int J_BUFFER_ERROR = -23; /* Buffer error, output too small or input too big */
@@ -153,6 +158,11 @@
 	int J_DRBG_KAT_FIPS_ERROR = -98; /* DRBG KAT Known Answer Test check FIPS error */
 	int J_DRBG_CONT_FIPS_ERROR = -99; /* DRBG Continuous Test FIPS error */
 	int J_AESGCM_KAT_FIPS_ERROR = -100; /* AESGCM KAT Known Answer Test check FIPS error */
+	/**
+	 * Bounds of the FIPS self-test range, inclusive on both ends.
+	 */
+	int J_FIPS_SELF_TEST_HIGHEST_ERROR = J_IN_CORE_FIPS_ERROR;
+	int J_FIPS_SELF_TEST_LOWEST_ERROR = J_AESGCM_KAT_FIPS_ERROR;
 
 	/**
 	 * The TLS protocol codes begin at -101.
@@ -183,7 +193,7 @@
 	int J_DOMAIN_NAME_MISMATCH = -122; /* peer subject name mismatch */
 	/**
 	 * Not a real failure: the caller must retry once more data can be read. J_WANT_WRITE does the
-	 * same for writing.
+	 * same for writing. Classifier.isRetry reports both as retries.
 	 */
 	int J_WANT_READ = -123; /* want read, call again */
 	int J_NOT_READY_ERROR = -124; /* handshake layer not ready */
@@ -286,4 +296,41 @@
 	 * default branch.
 	 */
 	int J_UNKNOWN_ERROR = -202; /* Some unknown error */
+	/**
+	 * The lowest code that follows the CyaSSL numbering.
+	 */
+	int J_LIBRARY_LOWEST_ERROR = J_UNKNOWN_ERROR;
+
+	/**
+	 * Groups the codes above by how a caller should react to them, so the special values and
+	 * ranges documented on the constants need not be repeated at every call site.
+	 */
+	final class Classifier {
+
+		private Classifier() {
+		}
+
+		/**
+		 * Returns true for codes that only ask the caller to repeat the same call.
+		 */
+		public static boolean isRetry(int code) {
+			return code == J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT || code == J_WANT_READ
+					|| code == J_WANT_WRITE;
+		}
+
+		/**
+		 * Returns true when the peer ended the session normally with a close notify alert.
+		 */
+		public static boolean isCleanClose(int code) {
+			return code == J_ZERO_RETURN;
+		}
+
+		public static boolean isFipsSelfTestError(int code) {
+			return code <= J_FIPS_SELF_TEST_HIGHEST_ERROR && code >= J_FIPS_SELF_TEST_LOWEST_ERROR;
+		}
+
+		public static boolean isLibraryError(int code) {
+			return code <= J_LIBRARY_HIGHEST_ERROR && code >= J_LIBRARY_LOWEST_ERROR;
+		}
+	}
 }
